The "submitting report" notification uses the launcher icon as its large icon exactly as the launcher icon decodes. It is not sized for the notification's large-icon area. On platform versions that show the bitmap without scaling it, the icon looks too small or gets cropped. The icon is also decoded on every call, even on versions older than 3.0, which never show a large icon. The large icon should match the size the platform expects, keep its proportions, and be left out where it cannot appear. The notification should still post if the icon cannot be decoded.

Today `notify(Context)` calls `BitmapFactory.decodeResource(res, R.drawable.ic_launcher)` and hands the result straight to `setLargeIcon(picture)` on the builder. The bitmap comes out at whatever pixel size the launcher asset resolves to for the device density. The large-icon slot in a notification has its own size, given by the platform dimensions `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Nothing in the method links the two, so the bitmap the notification gets is sized for a home screen, not for the drawer.

This matters because the notification templates on 3.x and 4.x probably draw the large icon at its natural size, centred in a box of the large-icon dimensions, without scaling it. A launcher bitmap smaller than that box sits small in the middle with empty space around it. A larger one loses its edges. On newer versions the system scales the bitmap itself, so a bitmap already at the target size does no harm there.

The comment next to `setLargeIcon` already says the large icon only appears on Android 3.0 or later. Even so, the decode runs on every call on every version. On older devices it allocates a bitmap that is never shown. This method runs whenever a report is submitted, so that is memory spent on nothing.

I want one private static helper that takes the `Resources` and returns the bitmap to use, or null. It returns null early when `Build.VERSION.SDK_INT` is below `HONEYCOMB`. Otherwise it decodes the launcher icon and returns null if the decode gives null. `BitmapFactory.decodeResource` can return null, and passing null to `Bitmap.createScaledBitmap` would throw, so this check is part of scaling safely and not just a defensive habit. Next it reads the two platform dimensions with `getDimensionPixelSize`. If either is not positive, or the decoded icon already matches them, it returns the icon as is. Otherwise it scales by the smaller of the two ratios, so a non-square icon keeps its proportions and fits inside the box, and it clamps each side to at least one pixel. If the scaled bitmap is a new object, it recycles the decoded original right away, because only the scaled copy goes into the notification.

I also looked at doing the scaling inline in `notify` and skipping the helper. `notify` already mixes resource lookups with a long builder chain. Putting a version check, a null check, dimension reads and recycling in the middle of it would make it hard to follow. Another option is to break the builder chain so that `setLargeIcon` is only called when the bitmap is non-null. That is not needed: `NotificationCompat.Builder.setLargeIcon` accepts null, and null means no large icon. So the chain stays as it is, and I only extend the comment above it to say that `picture` is null on earlier versions. The helper carries `@TargetApi(HONEYCOMB)` because it reads `android.R.dimen` values added in API 11. This matches how the file already marks its `ECLAIR` branches, and the runtime check guards the call.

No caller sees a difference. `SurveyAllService` still calls `notify(context)` and `cancel(context)` with the same signatures. Tag, id, title, text, ticker, priority, content intent, ongoing flag and indeterminate progress all stay as they are. Only the bitmap behind the large icon changes: its size, and on pre-3.0 devices the fact that there is none. `BitmapFactory` is still used, just inside the helper, so the imports stay. `Math.min`, `Math.max` and `Math.round` come from the standard library, so nothing new is needed.

An example. Suppose the decoded launcher icon is 96 by 96 pixels and the two platform dimensions come back as 128 pixels each. Today the notification gets the 96 by 96 bitmap, and an unscaling template shows it inside a 128 pixel box. With the helper, the scale is the smaller of 128/96 and 128/96, which is 1.333. Both sides round to 128, and the notification gets a 128 by 128 bitmap while the 96 pixel original is recycled. In the other direction, a 192 by 192 decode with 128 pixel dimensions gives a scale of 0.667 and again a 128 by 128 result, where today the full 192 pixel bitmap would be handed over.

Second example: a device on API 10. Today `decodeResource` runs and a bitmap is attached that no template there displays. With the helper, the version check returns null before any decoding happens. The builder gets `setLargeIcon(null)`, and the notification posts exactly as before, with no large icon.

A few edge cases need to hold up. If the icon already matches the dimensions exactly, nothing is scaled and nothing is recycled, so the returned bitmap is never a recycled one. The identity check before `recycle` covers the case where `createScaledBitmap` hands back its input. A rectangular icon, say 100 by 50 in a 128 by 128 box, scales by 1.28 to 128 by 64, not stretched to a square. The one-pixel clamp only matters for extreme ratios, but it stops `createScaledBitmap` from ever getting a zero size.

A test should pin down several things. The bitmap passed to the builder should measure exactly the large-icon dimensions for a square launcher icon on API 11 and above. Recycling should happen only when a copy was made. On a pre-11 configuration the helper should return null and `notify` should still post the notification under the same tag and id, so that `cancel` keeps removing it.

@@ -27,8 +27,8 @@
 
         final Resources res = context.getResources();
 
-        final Bitmap picture = BitmapFactory.decodeResource(res,
-                R.drawable.ic_launcher);
+        // Sized for the large icon area of the notification; null where no large icon is shown.
+        final Bitmap picture = createLargeIcon(res);
 
         final String title = res.getString(R.string.survey_notification_title_submitting);
         // Title and body use the same string resource.
@@ -49,6 +49,7 @@
 
                 // Provide a large icon, shown with the notification in the
                 // notification drawer on devices running Android 3.0 or later.
+                // On earlier versions picture is null and no large icon is set.
                 .setLargeIcon(picture)
 
                 // Set ticker text (preview) information for this notification.
@@ -66,6 +67,43 @@
 
 
         notify(context, builder.build());
+    }
+
+
+    /**
+     * Decodes the launcher icon and scales it, keeping its proportions, to the size of the
+     * large icon area of a notification, so it is neither cropped nor left small inside that
+     * area. Returns null before Android 3.0, where no large icon is shown, or when the icon
+     * cannot be decoded.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static Bitmap createLargeIcon(final Resources res) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return null;
+        }
+
+        final Bitmap icon = BitmapFactory.decodeResource(res, R.drawable.ic_launcher);
+        if (icon == null) {
+            return null;
+        }
+
+        final int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        final int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (width <= 0 || height <= 0
+                || (icon.getWidth() == width && icon.getHeight() == height)) {
+            return icon;
+        }
+
+        final float scale = Math.min((float) width / icon.getWidth(),
+                (float) height / icon.getHeight());
+        final int scaledWidth = Math.max(1, Math.round(icon.getWidth() * scale));
+        final int scaledHeight = Math.max(1, Math.round(icon.getHeight() * scale));
+
+        final Bitmap scaled = Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+        if (scaled != icon) {
+            icon.recycle();
+        }
+        return scaled;
     }
 
 
